The preference store keeps values across app updates, but reading a key as a different type from the one it was saved with throws ClassCastException. A timestamp saved as text cannot be read as a long, and an int cannot be read as a string. Since the stored value stays in place, the same read fails on every launch.

Reads should tolerate this. Where number and text, flag and text, or int and long convert without loss, callers should get the converted value; otherwise they get their default. Object and font path reads should return null when the key holds a non-text value. Reads of correctly typed values and everything already saved must stay as they are.

Each scalar getter here except getDouble goes straight to the SharedPreferences method of the same type. getInt returns prefs.getInt(key, defValue), getLong returns prefs.getLong(key, defValue), and getBoolean and getString follow the same pattern. SharedPreferences remembers the type of each entry, and its typed getters cast the stored value. When the entry has another type, the cast fails with ClassCastException, and defValue does not help because it only covers an absent key.

This matters because the file's own header promises that values are read back across restarts. Stored entries therefore outlive the code that wrote them. If one release writes a key with putInt and a later one reads it with getString, the old entry is still there after the update. Nothing replaces it until some caller writes or removes that key, so the failing read repeats on each start. The program also keeps numbers as text on purpose: UserManager.recordSplashShown passes timeMillis.toString() to putString, so anyone who reaches for getLong on that key gets an exception instead of the time.

I could make every read go through prefs.all[key] and convert whatever comes back. That is uniform, but prefs.all builds a copy of the whole map on each call, and these getters probably run often on the main thread. I prefer to keep the typed call as the normal path and look at the raw value only after a ClassCastException. A correctly typed read then costs what it costs now and returns exactly what it returns now. A small private inline function, readConverted, holds that try and catch, so the four getters only differ in their typed read and their conversion.

The other option is to rewrite the entry in the new type once it has been converted. I leave that out, because a getter that writes would surprise callers, and a release that still reads the old type would then break in turn. The next put under the key replaces the entry with the right type anyway, and from then on the typed call succeeds by itself. No stored format changes, and no migration step is needed.

The conversions have to be narrow, because a wrong guess is worse than the default. I allow number and text in both directions, flag and text in both directions, and Int and Long between each other. A number is not read as a flag and a flag is not read as a number, since the intended meaning of such an entry is unclear. For flags only the exact texts "true" and "false" count, which is what Boolean.toString() produces. For whole numbers the text must satisfy toLongOrNull, so "12.5" gives the default instead of being silently cut to 12. A Float entry read as a whole number also gives the default, for the same reason. A string set read with getString gives the default too, because its toString() form is no useful value.

The step from Long to Int needs its own care, because a plain toInt() wraps around. A stored Long of 5000000000 would become 705032704, which looks like a valid count. getInt therefore accepts the converted number only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise returns defValue. getLong needs no such check, since every Int fits into a Long.

Two examples show the difference. Suppose a key holds the text "1700000000000" and a caller runs getLong(key). At present prefs.getLong throws ClassCastException; with the conversion the caller receives 1700000000000. Now suppose a key holds the Int 42 and a caller runs getString(key). At present this throws as well, and afterwards it returns "42". If the key holds the text "abc", getInt(key, 500) throws today and returns 500 afterwards. If the key holds the Int 95, getInt(key, 0) returns 95 both before and after.

getValue and getCachedPath need a different rule. Both call prefs.getString with a null default, so they throw on a non-text entry too, although the comment on getValue promises null for an object that is no longer readable. Converting would be wrong here: a number turned into text is neither a class name with JSON nor a file path. They share a second helper, getTextOrNull, which returns the text or null. In getValue the null leads to the early return that already exists for an absent key, and the parsing below it is untouched. The signature of getCachedPath already allows null, so callers get the same answer as for an unknown URL.

There is one small race to consider. Another thread can write the key between the failed typed read and the look at prefs.all, so the raw value may by then have the requested type. Each conversion therefore also accepts its own type, and if the key has been removed in the meantime, the result is the default. I catch only ClassCastException, so any other failure from SharedPreferences still reaches the caller as it does now.

Tests should pin down each allowed pair by writing with one put and reading with another getter: text to long, int to long, long to int, int to string, and flag to and from text. They should also cover the refusals with a default that differs from zero and false, namely "12.5" and 5000000000 through getInt, and the number 1 through getBoolean. For getValue and getCachedPath, a key written with putLong should give null. Finally, plain round trips and absent keys should be checked for every getter, since those are the results that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * The app's one key-value store, kept in SharedPreferences: flags, counters, strings, cached file
  * paths by URL and whole objects (saved as their class name and Gson JSON). Every caller reads a
- * value back under the key it was written with, across restarts.
+ * value back under the key it was written with, across restarts. A scalar found stored as another
+ * type is converted when nothing is lost by it; otherwise the reader gets its default.
  */
 package unnamed
 
@@ -19,23 +20,69 @@
     private val prefs: SharedPreferences
         get() = Utils.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
+    /** The typed read, or, when key holds another type, its converted value; else defValue. */
+    private inline fun <T : Any> readConverted(
+        key: String,
+        defValue: T,
+        typedRead: () -> T,
+        convert: (Any) -> T?
+    ): T = try {
+        typedRead()
+    } catch (e: ClassCastException) {
+        val stored = prefs.all[key]
+        (if (stored == null) null else convert(stored)) ?: defValue
+    }
+
+    private fun toFlag(value: Any): Boolean? = when (value) {
+        true, "true" -> true
+        false, "false" -> false
+        else -> null
+    }
+
+    private fun toWholeNumber(value: Any): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    private fun toText(value: Any): String? = when (value) {
+        is String, is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /** The text under key, or null when it is absent or not text. */
+    private fun getTextOrNull(key: String): String? = try {
+        prefs.getString(key, null)
+    } catch (e: ClassCastException) {
+        null
+    }
+
     @JvmStatic
     @JvmOverloads
-    fun getBoolean(key: String, defValue: Boolean = false): Boolean = prefs.getBoolean(key, defValue)
+    fun getBoolean(key: String, defValue: Boolean = false): Boolean =
+        readConverted(key, defValue, { prefs.getBoolean(key, defValue) }, { toFlag(it) })
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
     @JvmStatic
     @JvmOverloads
-    fun getInt(key: String, defValue: Int = 0): Int = prefs.getInt(key, defValue)
+    fun getInt(key: String, defValue: Int = 0): Int =
+        readConverted(key, defValue, { prefs.getInt(key, defValue) }, { value ->
+            // A number too large for Int counts as unreadable rather than wrapping around.
+            toWholeNumber(value)
+                ?.takeIf { it >= Int.MIN_VALUE.toLong() && it <= Int.MAX_VALUE.toLong() }
+                ?.toInt()
+        })
 
     @JvmStatic
     fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
 
     @JvmStatic
     @JvmOverloads
-    fun getLong(key: String, defValue: Long = 0L): Long = prefs.getLong(key, defValue)
+    fun getLong(key: String, defValue: Long = 0L): Long =
+        readConverted(key, defValue, { prefs.getLong(key, defValue) }, { toWholeNumber(it) })
 
     @JvmStatic
     fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
@@ -50,7 +97,8 @@
 
     @JvmStatic
     @JvmOverloads
-    fun getString(key: String, defValue: String = ""): String = prefs.getString(key, defValue) ?: defValue
+    fun getString(key: String, defValue: String = ""): String =
+        readConverted(key, defValue, { prefs.getString(key, defValue) ?: defValue }, { toText(it) })
 
     @JvmStatic
     fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
@@ -70,7 +118,7 @@
     /** The object saved by putObject under key, or null when absent or no longer readable. */
     @JvmStatic
     fun getValue(key: String): Any? {
-        val stored = prefs.getString(key, null) ?: return null
+        val stored = getTextOrNull(key) ?: return null
         val split = stored.indexOf('\n')
         if (split < 0) return null
         return try {
@@ -85,7 +133,7 @@
     fun saveFontPath(url: String, path: String) = putString(url, path)
 
     @JvmStatic
-    fun getCachedPath(url: String): String? = prefs.getString(url, null)
+    fun getCachedPath(url: String): String? = getTextOrNull(url)
 
     @JvmStatic
     fun removeFontPath(url: String) = remove(url)
